A base64 resource can only be built from a string that is already encoded, so a caller holding an image or font as raw bytes, or as an open input stream, must encode it first and get the variant and padding right. Let callers build the resource directly from either form, in standard base64 without line breaks. A stream is read to its end and left open. The existing string construction stays as it is.

The public way to build this resource from content is the constructor taking base64Data, which hands the string straight to new_NLEBase64ResourceProtocol and takes ownership of the result. Nothing on that path encodes anything, so the string has to be base64 before it arrives. Content rarely starts out that way: it is usually a byte array or something read from a stream. Every such caller has to choose an encoder, and a URL-safe or line-wrapped variant compiles just as well as the standard one. The class whose whole job is base64 data is the right place to settle that choice once.

I want two static factories, one for a byte array and one for an InputStream, both ending in the existing string constructor so that ownership and the native call remain exactly those of today. A second constructor taking byte[] looks tempting, but it would make a literal null argument ambiguous between String and byte[], and source that compiles now could stop compiling. Named factories avoid that and also say what kind of input they expect. The encoder is Base64.getEncoder() from java.util, which uses the standard alphabet, pads, and adds no line separators.

For the stream I prefer encoding while reading over collecting the raw content first, since that avoids holding a complete raw copy beside the encoded one. The detail that matters is the tail: the wrapping encoder only writes its last incomplete group and the padding when it is closed, so the text must be taken after the try block ends. Closing the wrapper closes only the in-memory buffer, and the caller's stream stays open because the caller opened it. A read failure surfaces as IOException before any native object is created, so nothing is left to free.

Take the two bytes 0x48 0x69. Today the caller must produce "SGk=" and pass it to the constructor; passing the text "Hi" instead sends "Hi" to native code unchanged. With the factories, either the array or a stream over those bytes yields "SGk=" and the constructor receives that. The three bytes 0x4D 0x61 0x6E give "TWFu", with no padding. Input with no bytes gives a string of length zero, and whether the native side accepts that still has to be checked, just as for a caller passing such a string now.

A test should pin down that both factories send the same text for the same content, with lengths of one, two and three bytes to cover each padding case, and one stream longer than the 8192-byte buffer to show that reads join without a break. It should also check that the stream is not closed and that a throwing stream creates no resource. Two things remain to confirm: that the native constructor wants bare base64 with no prefix, which the parameter name suggests, and that the lowest Android version supported is at least API 26, where java.util.Base64 becomes available.

@@ -6,6 +6,12 @@
  * then calls the base delete.
  */
 package com.bytedance.ies.nle.editor_jni;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Base64;
 
 public class NLEBase64ResourceProtocol extends NLEResourceProtocol {
     public transient boolean memoryOwn;
@@ -70,6 +76,28 @@
         delete();
     }
 
+    // Builds the resource from raw content, encoded as standard base64 without line breaks.
+    public static NLEBase64ResourceProtocol fromBytes(byte[] data) {
+        return new NLEBase64ResourceProtocol(Base64.getEncoder().encodeToString(data));
+    }
+
+    // Same as fromBytes, for content read from the stream up to its end. The stream is left open
+    // for the caller to close.
+    public static NLEBase64ResourceProtocol fromStream(InputStream input) throws IOException {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        // Closing the encoder writes the last group and its padding, so the text is complete only
+        // after this block.
+        try (OutputStream encoder = Base64.getEncoder().wrap(encoded)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                encoder.write(buffer, 0, count);
+            }
+        }
+        return new NLEBase64ResourceProtocol(encoded.toString("US-ASCII"));
+    }
+
+    // Takes data that is already base64; use fromBytes or fromStream for raw content.
     public NLEBase64ResourceProtocol(String base64Data) {
         this(NLEEditorJniJNI.new_NLEBase64ResourceProtocol(base64Data), true);
     }
